The remainder statement always renders a bare call to the runtime system function. If the divisor is zero when the program runs, the outcome is whatever that function happens to do, and the code generator cannot ask for anything else. Source languages and targets differ here: some expect zero, others expect the dividend back.

Let whoever builds the statement choose either of those outcomes for a zero divisor, for every operand size and signedness, with the function not called in that case. Statements that make no choice must render exactly as they do today.

The statement holds an operation type and three operands, result, dividend and divisor, and its header says that it renders C code that calls a runtime system function chosen by the type's size and signedness. toString goes straight from its signature to picking that function. Nothing ahead of that choice looks at the divisor, and none of the four fields says what should happen when the divisor turns out to be zero.

That is a real gap for a remainder, because zero is the one divisor for which the operation has no natural answer. Two answers are in common use. One defines the remainder as zero. The other keeps the identity that the dividend equals quotient times divisor plus remainder, which with a zero divisor makes the remainder the dividend itself. Today the compiled program gets whatever the runtime routine does, and since the signed and unsigned types and the two size classes go to different routines, there is probably no guarantee that they all agree.

The choice belongs to whoever builds the statement, so I make it a property of the node. Two wanted outcomes plus the present behaviour are three states, which a boolean cannot carry, so I use a small nested enum, ZeroDivisorMode, with UNCHECKED, ZERO and DIVIDEND. The field starts as UNCHECKED. The IL code generator creates this statement, sets the type and the three operands and nothing more, so it stays on that default.

I consider letting the caller pass an arbitrary operand as the replacement value. It is more general, but it adds a fourth operand that every walker over this statement would probably have to learn about, and one that a walker overlooks is an easy way to lose a variable use. With the enum, the replacement is either the literal 0 or the dividend, which the node already owns. The operand slots and the order in which addOperand fills them have no need to know about the setting.

For the rendering there are two routes. I could weave the test into each size branch, or I could keep the rendering of the call whole and wrap it. Wrapping is clearly better: the test is the same text for every size and signedness, and writing it twice invites the two to drift apart. So the existing body moves under a private method, renderCall, which takes the same indent parameter, and toString becomes the place that decides whether a test surrounds it.

In UNCHECKED mode toString returns renderCall(indent) and does nothing else. The body starts with the same declaration of operation and receives the same indent value, so the text for existing statements cannot differ. That matters, because the generated C may well be compared against stored expectations somewhere, and a new option should not disturb them.

In the other two modes toString writes an if that compares the divisor with 0, assigns the replacement in that branch, and places renderCall(indent + 3) in the else branch. Both branches have braces, so the whole is one complete C statement, however many lines the call takes. The divisor is wrapped in parentheses inside the comparison, since an operand may render as an expression whose operators bind more loosely than the equality test.

Take result t1, dividend a, divisor b and indent 0. Under the present lines the output is only the call, so with a at 7 and b at 0 the routine is entered with a zero divisor and t1 depends on it. Under ZERO the output opens with "if ((b) == 0) {", then an indented "t1 = 0;" with a short comment, then "} else {", the call, and a closing brace. With the same values t1 becomes 0 and the routine is never entered. Under DIVIDEND the assignment reads "t1 = a;" and t1 becomes 7. With b at 2 the else branch runs in both modes, and the routine delivers the remainder of 7 by 2, as it does now.

The test has one cost that I want written down: the divisor appears in the comparison and again in the call, so it is evaluated twice. For a plain variable or temporary that is harmless, but an operand with side effects would go wrong, and a variable that another task changes between the two reads could still slip a zero through. I state the side-effect condition in the enum's comment. The dividend has no such problem, because its two appearances sit in different branches and only one of them runs. Copying the divisor to a local first would close the gap, but it needs a C type name for the declaration, which is more than this option should take on.

Overlap between operands is safe in the new branch. If the result is the same variable as the divisor, the comparison has finished before the assignment happens, and nothing in that branch reads the divisor afterwards. A negative dividend needs no special care either: under DIVIDEND, -7 with divisor 0 gives -7. For eight-byte types the comparison and the assignment rely on the C type being an ordinary integer, which it probably is, though that is worth confirming against the runtime headers before the option is switched on there.

The header comment needs mending as well. It says the type must be set before toString because toString reads the type's size first. With the new structure the mode is read first, so that reason is no longer accurate, although the requirement stands: every mode renders the call and therefore needs the type. I reword the reason and mention the optional test. The setter and getter for the mode sit beside those of the divisor.

A test should pin down that a statement whose mode is never set renders the same text as one explicitly set to UNCHECKED, and that this text has no if in it. For ZERO and DIVIDEND it should check the comparison, the assigned value and the call inside the else branch, once for an eight-byte type and once for a smaller one, each signed and unsigned. A nonzero starting indent is worth including, so that the braces line up with the surrounding code and the call sits three further in.

@@ -2,7 +2,9 @@
  * Represents a remainder statement and renders it as C code that calls a runtime system function.
  * The function is chosen by the operand type's size and signedness. Operands arrive in the order
  * result, dividend, divisor, through addOperand or through the individual setters.
- * setOperationType must be called before toString, because toString reads the type's size first.
+ * setOperationType must be called before toString, because the type's size decides which call is
+ * rendered. By default the call stands alone. With setZeroDivisorMode it can be placed behind a
+ * test of the divisor, so that a zero divisor gives a fixed result and never reaches the function.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
 
@@ -16,6 +18,19 @@
 
 public class ModSystemFunctionICR extends AICRStatement implements IICRWithOperand {
 
+	/**
+	 * What the rendered code does when the divisor is zero at run time. UNCHECKED leaves that case
+	 * to the system function. ZERO and DIVIDEND test the divisor first and store 0 or the dividend
+	 * as the result without calling the function. The test renders the divisor a second time, so
+	 * with these two modes the divisor must be free of side effects.
+	 */
+	public enum ZeroDivisorMode {
+		UNCHECKED,
+		ZERO,
+		DIVIDEND
+	}
+
+	private ZeroDivisorMode zeroDivisorMode = ZeroDivisorMode.UNCHECKED;
 	private IType operationType;
 	private IICROperand result;
 	private IICROperand dividend;
@@ -27,6 +42,25 @@
 
 	@Override
 	public String toString(int indent) {
+		if (this.zeroDivisorMode == ZeroDivisorMode.UNCHECKED) {
+			return this.renderCall(indent);
+		}
+
+		// The call moves into the else branch, one level deeper. Both branches have braces, so the
+		// output is a single C statement for every operand size.
+		StringBuilder code = new StringBuilder();
+		this.appendZeroDivisorBranch(code, indent);
+		code.append(IcrUtil.indent(indent)).append("} else {\n");
+		code.append(this.renderCall(indent + 3));
+		code.append(IcrUtil.indent(indent)).append("}\n");
+
+		return code.toString();
+	}
+
+	/**
+	 * Renders the call of the system function alone, without any test of the divisor.
+	 */
+	private String renderCall(int indent) {
 		String operation;
 		// An 8-byte type picks the Mod64 or ModU64 routine. That routine receives the task data
 		// and pointers to result, dividend and divisor, so the result is written through its
@@ -91,6 +125,22 @@
 	}
 
 	/**
+	 * Appends the test for a zero divisor and the assignment that replaces the call in that case.
+	 * The opened block is left for the caller to close.
+	 */
+	private void appendZeroDivisorBranch(StringBuilder code, int indent) {
+		// the divisor may be an expression, so it is put in parentheses before it is compared
+		code.append(IcrUtil.indent(indent)).append("if ((").append(this.divisor).append(") == 0) {\n");
+		code.append(IcrUtil.indent(indent + 3)).append(this.result).append(" = ");
+		if (this.zeroDivisorMode == ZeroDivisorMode.DIVIDEND) {
+			code.append(this.dividend);
+		} else {
+			code.append("0");
+		}
+		code.append(";").append(IcrUtil.indent(3)).append("//divisor is zero\n");
+	}
+
+	/**
 	 * Fills the first empty slot among result, dividend and divisor, so after setResult the next
 	 * operand becomes the dividend. A fourth operand, once all three are set, throws
 	 * InternalCompilerException.
@@ -137,6 +187,13 @@
 		this.divisor = divisor;
 	}
 
+	/**
+	 * Chooses the result for a zero divisor. Without this call the mode is UNCHECKED.
+	 */
+	public void setZeroDivisorMode(ZeroDivisorMode zeroDivisorMode) {
+		this.zeroDivisorMode = zeroDivisorMode;
+	}
+
 	public IICROperand getResult() {
 		return result;
 	}
@@ -149,4 +206,8 @@
 		return divisor;
 	}
 
+	public ZeroDivisorMode getZeroDivisorMode() {
+		return zeroDivisorMode;
+	}
+
 }
